Collectors of `revision` reload announcement state when it changes, so a stored change that never moves it leaves them showing old data. Today that can happen. If the calling coroutine is cancelled while a write is under way, the data may still be saved but `revision` stays put. Writers running at the same time can also set the number back, so a later step can land on a value a collector has already handled. Every write that reaches the store should move `revision` forward exactly once. Calls that change nothing should still leave it alone.

Each writing function in AnnouncementCache follows the same two steps. It calls `context.announcementStore.edit`, and once that returns it runs `_revision.value += 1`, in `retainKeys` and `updateAllEntries` only if a local flag was set. The increment is what tells collectors to reload, so the store and the signal have to agree. They can disagree in two ways.

The first way is cancellation. `edit` suspends, and DataStore performs the file write in its own scope rather than in the caller's. If the caller is cancelled after the transform has run but before `edit` resumes, the write can still be committed while `edit` throws `CancellationException` to the caller. The line with `_revision.value += 1` is then never reached. The calls probably come from UI scopes, where cancellation in the middle of a write is ordinary: the user dismisses something and leaves the screen.

A concrete case is `retainKeys` with `{a}` while the store holds `{a, b}` and `revision` is 4. The filtered map has size 1 against 2, so `dropped` becomes true and the smaller map is encoded. If the caller is cancelled while that write is being committed, the present lines leave the store at `{a}` and `revision` at 4, and a collector goes on using an entry for `b` that no longer exists. With the new code the same call leaves the store at `{a}` and `revision` at 5. The repository wraps this call in `runCatching`, so the exception is swallowed there and nothing prompts a second attempt.

The second way is the increment itself. `_revision.value += 1` is a read followed by a separate write. I want to be exact about the damage, because the simplest race is harmless. If two writers both read 4 and both store 5, both of their edits were already committed before either of them stored 5, so a collector that reloads on 5 sees both changes.

The harm comes when a slow writer stores an old result late. Say writer A reads 4 and is paused. B moves the value to 5, C moves it to 6, and a collector starts reloading for 6. A now stores 5, so the counter goes backwards, and then D commits its write and moves the value from 5 to 6. If the collector is still busy during those last two steps, it comes back to find 6, the value it has already handled. `StateFlow` compares by equality and does not emit it again, so D's change is missed. With an atomic increment those four writers produce 5, 6, 7 and 8, and the collector finds 8 waiting. This needs callers on more than one thread, which is probably rare, but `MutableStateFlow.update` costs nothing extra and removes the case.

Since both faults sit in the step between committing and signalling, I want that step in one place instead of repeated after every `edit`. A private `editStore` takes a function that applies the change and returns whether it touched the store. It runs the `edit` and the conditional increment together inside `withContext(NonCancellable)`. Once the write has begun, the caller waits for it to commit, and the increment always follows. The wait is limited to one small preferences write, so cancellation is delayed only briefly.

I considered putting the increment in a `finally` block instead. That is wrong in two directions. On cancellation it could signal before the write is committed, so a collector would reload the old data and then hear nothing when the new data arrives. On a failed write it would signal a change that never happened. With the increment placed after `edit` inside the non-cancellable block, an `IOException` from the store still propagates to the caller and `revision` stays where it is, as it does now.

`NonCancellable` has one side effect to guard against. A coroutine that is already cancelled before it calls, say, `updateEntry` should not start writing, yet `withContext(NonCancellable)` alone would let it. So `editStore` first calls `currentCoroutineContext().ensureActive()`, which throws `CancellationException` before the store is touched. A caller cancelled in the middle gets a normal return from `editStore` and meets the cancellation at its next suspension point.

The decision about whether something changed stays with each function. `updateEntry`, `saveListAt` and `saveStates` always return true, since they signal after every write today, even if the new value equals the old one. Skipping equal values would be a different change and callers might notice it. `retainKeys` returns its `dropped` result, and `updateAllEntries` returns false for an empty map and true after a reset. The local flags outside the lambdas then have no purpose, because the one remaining flag lives in `editStore`.

The public signatures stay as they are, so the repository's calls to `updateEntry`, `setEntryTime`, `saveListAt` and the others compile unchanged. `setEntryTime` delegates to `updateEntry` and gets the guarantee through it. The keys and the JSON written are the same, so existing stored data is unaffected. SaveAnnouncementCacheJob and SaveAnnouncementMapJob set preference values through the cache's keys themselves, so whether they signal properly still has to be checked separately. The header comment says that `revision` is incremented after most changing writes, and I reword it to state the stronger promise for the writes made in this class.

For tests, the most valuable case is cancellation. Start `updateEntry` in a child coroutine, cancel it from inside the `mutate` function so that the moment is fixed, wait for the job to finish, and assert that the entry is stored and `revision` has gone up by one. Its counterpart cancels the coroutine before the call and asserts that neither the store nor `revision` has changed.

A second test should launch, for example, 100 concurrent `updateEntry` calls on a multi-threaded dispatcher and expect `revision` to rise by exactly 100. The quiet paths deserve assertions too: `retainKeys` with a set covering every stored key, and `updateAllEntries` on an empty store, must both leave `revision` where it was. Finally, a `mutate` that throws should pass its exception to the caller and leave `revision` unmoved.

@@ -2,19 +2,26 @@
  * Keeps per-announcement local state and the last fetched announcement list in a preferences
  * DataStore. Each announcement's state is an Entry, and all entries are stored together as one
  * JSON map under a single string key. Every write reads that map, changes it and encodes it again.
- * After most writes that change the store, revision is incremented so collectors know to reload.
+ * Every write made here that changes the store moves revision forward by one, so collectors know
+ * to reload. This holds even if the caller is cancelled while the write is under way.
  * The list is stored as raw JSON beside the epoch second it was saved.
  */
 package com.telvivik.player.data.announcement
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.announcements.AnnouncementLocalState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.MapSerializer
@@ -79,54 +86,72 @@
     updateEntry(id) { e -> e.copy(seenAtSec = atSec) }
   }
 
+  /**
+   * Runs one write and signals it through revision. All writes in this class go through here.
+   *
+   * change applies the write to the preferences and returns whether it changed them. Revision
+   * moves only if it did, and only after the write is committed. If the write fails, the
+   * exception reaches the caller and revision stays as it was.
+   */
+  private suspend fun editStore(change: (MutablePreferences) -> Boolean) {
+    // A caller that is already cancelled must not start a write.
+    currentCoroutineContext().ensureActive()
+    // The store can commit a write whose caller was cancelled while waiting for it. Waiting for
+    // the commit regardless keeps such a write from going unsignalled.
+    withContext(NonCancellable) {
+      var changed = false
+      context.announcementStore.edit { prefs -> changed = change(prefs) }
+      // The increment is atomic so that concurrent writers can never move revision backwards to a
+      // value that collectors have already handled.
+      if (changed) _revision.update { it + 1 }
+    }
+  }
+
   public suspend fun updateEntry(id: String, mutate: (Entry) -> Entry) {
-    context.announcementStore.edit { prefs ->
+    editStore { prefs ->
       val all = decodeStates(prefs[stateKey])
       // A missing id starts from defaults, so updateEntry also creates new entries.
       val cur = all[id] ?: Entry()
       val next = mutate(cur)
       all[id] = next
       prefs[stateKey] = json.encodeToString(mapSerializer, all)
+      true
     }
-    _revision.value += 1
   }
 
   public suspend fun retainKeys(keysToKeep: Set<String>) {
-    var dropped = false
-    context.announcementStore.edit { prefs ->
+    editStore { prefs ->
       val all = decodeStates(prefs[stateKey])
       val filtered = all.filterKeys { keysToKeep.contains(it) }
       // Comparing sizes is enough because filtering can only remove keys. For example, stored {a,
       // b} with keysToKeep {a} gives 1 against 2, so the map is rewritten. Keeping both keys skips
       // the write and the revision bump.
-      dropped = filtered.size != all.size
+      val dropped = filtered.size != all.size
       if (dropped) prefs[stateKey] = json.encodeToString(mapSerializer, filtered)
+      dropped
     }
-    if (dropped) _revision.value += 1
   }
 
   public suspend fun saveListAt(epochSec: Long, rawJson: String) {
-    context.announcementStore.edit {
+    editStore {
       it[listKey] = rawJson
       it[listAtKey] = epochSec
+      true
     }
-    _revision.value += 1
   }
 
   /**
    * Clears the seen and read timestamps of every cached entry.
    */
   public suspend fun updateAllEntries() {
-    var written = false
-    context.announcementStore.edit { prefs ->
+    editStore { prefs ->
       val all = decodeStates(prefs[stateKey])
       // An empty map, or one that cannot be decoded, leaves both the store and revision untouched.
-      if (all.isEmpty()) return@edit
+      if (all.isEmpty()) return@editStore false
       val reset = all.mapValues { (_, st) -> st.copy(seenAtSec = null, readAtSec = null) }
       prefs[stateKey] = json.encodeToString(mapSerializer, reset)
-      written = true
+      true
     }
-    if (written) _revision.value += 1
   }
 
   /**
@@ -151,8 +176,10 @@
 
   public suspend fun saveStates(map: Map<String, Entry>) {
     // Replaces the whole stored map, which drops any ids that are not in map.
-    context.announcementStore.edit { it[stateKey] = json.encodeToString(mapSerializer, map) }
-    _revision.value += 1
+    editStore {
+      it[stateKey] = json.encodeToString(mapSerializer, map)
+      true
+    }
   }
 
   public suspend fun readLastList(): String? {
